WaveInk spells out its wave settings and its starting state separately for every way the view can be constructed. The back wave's alpha, the density-based amplitude and wavelength, the two drift speeds, and the initial paused and full state are each written three times, and only one of the copies explains the numbers. Anyone tuning the animation has to repeat the change everywhere, or the view will behave differently depending on how it was created. Each of these values should be stated once, together with its explanation. Appearance, animation and the available constructors must stay exactly as they are.

Each of the three constructors ends with the same run of assignments. It sets `_contentPaintAlpha` to 0x80, reads `_density` from the display metrics, derives `_waveAmplitude`, `_waveWidth`, `_speed1` and `_speed2` from it, and then sets `_pause` to true and `_capacity` to 1f. The matching property declarations carry only a type. To learn what a value is, a reader has to go from the declaration to a constructor, and then check that the other two constructors agree.

The three runs agree today, so nothing is drawn wrongly. The weakness is in maintenance. If someone changes the factor 150 to 120 in the first constructor only, a view built from code gets a shorter wavelength than one built with an `AttributeSet`. Nothing in the compiler would flag that, because every constructor still initialises every property. The comments increase the risk: the explanations of the amplitude, the per-frame speeds and the paused, full start exist only in the first constructor, while the other two hold bare numbers.

None of these values depends on a constructor argument. Alpha, pause state and capacity are plain constants, and the other five come from `resources.displayMetrics.density`, which every constructor reads in the same way. That makes them natural property initialisers. Kotlin runs property initialisers after the superclass constructor returns and before the body of a secondary constructor, for each constructor that calls `super` directly. `resources` is therefore as usable in an initialiser as it is in the constructor bodies now.

I considered having the shorter constructors delegate to the one that takes `defStyleAttr`. That would also remove the copies, but it would change which `View` constructor runs. A view created with only a `Context` would go through the styled-attribute path instead of `super(context)`. That probably makes little visible difference, but I don't want to have to argue about it in a cleanup that should have no effect. Initialisers leave every `super` call as it is.

An `init` block is the other obvious candidate. It would have to sit below the property declarations, since Kotlin does not allow a property to be initialised before its declaration, and each name would still appear twice, once with its type and once with its value. Putting the value on the declaration is shorter, and it lets the comment stand directly above the number it explains. The setup that builds the paints and bitmaps stays in the constructors. I am limiting this to the tuning values and the starting state, because those are what someone adjusting the animation will change.

Order matters in one respect. Initialisers run from top to bottom, so `_density` has to be declared above the four properties computed from it. The existing declaration order already satisfies this, and I keep it. The inferred types also match the declared ones: 0x80 is an `Int`, the density is a `Float`, `toInt()` and `roundToInt()` return `Int`, `true` is a `Boolean` and 1f is a `Float`. The `var` and `val` keywords stay as they are.

At density 2, the present constructors compute an amplitude of 8, a wavelength of 300, and speeds of 4 and 6. The initialisers use the same expressions and give the same four numbers. Density 2.75 is a better check because the conversions differ. The amplitude is exactly 11, and the wavelength is 412.5, which `toInt()` truncates to 412. The speeds are 5.5 and 8.25, which `roundToInt()` turns into 6 and 8. I have to carry over each conversion exactly, since using `roundToInt()` for the wavelength would give 413 instead.

The one difference in sequence is that the density is now read before the rest of the constructor body runs, rather than near its end. The values depend only on the display metrics, so the earlier read cannot change them. The paused state and the capacity of 1f are also in place sooner, which is harmless: the properties still have their starting values by the time any constructor returns.

For callers nothing changes. `MagicActivity` and `ZbMagicActivity` each hold an `inkView` of type `WaveInk`, and the three constructor signatures they could depend on are untouched. Those views probably come from a layout, which would use the constructor taking an `AttributeSet`. That constructor currently holds one of the uncommented copies, so it is the one most easily missed when the first is tuned.

A test should build the view through each of the three constructors and check that `capacity` reads 1f before anything sets it. The wave numbers are private, so the practical check for them is to give all three instances the same partial capacity and size, draw each one to a bitmap at the same point in the animation, and expect identical pixels. Running that at a fractional density such as 2.75 also covers the truncation and rounding. It would fail if a value were ever set differently in one constructor again.

@@ -51,24 +51,6 @@
 			// this paint reveals that part of the full image.
 			shader = BitmapShader(_fullBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 		}
-		// The back wave is drawn at 0x80 (128 of 255), i.e. half alpha.
-		_contentPaintAlpha = 0x80
-
-		_density = resources.displayMetrics.density
-
-		// At density 2 this gives an 8 px amplitude and a 300 px wavelength, both in bitmap pixel
-		// space.
-		_waveAmplitude = (4 * _density).toInt()
-		_waveWidth = (150 * _density).toInt()
-
-		// Pixels advanced per frame. The two waves use different speeds so they drift against each
-		// other.
-		_speed1 = (2 * _density).roundToInt()
-		_speed2 = (3 * _density).roundToInt()
-
-		// Starts paused and full, so onDraw draws the static full image until capacity is set.
-		_pause = true
-		_capacity = 1f
 	}
 
 	constructor(context : Context?, attrs : AttributeSet?) : super(context, attrs)
@@ -93,18 +75,6 @@
 		_contentPaint = Paint().apply {
 			shader = BitmapShader(_fullBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 		}
-		_contentPaintAlpha = 0x80
-
-		_density = resources.displayMetrics.density
-
-		_waveAmplitude = (4 * _density).toInt()
-		_waveWidth = (150 * _density).toInt()
-
-		_speed1 = (2 * _density).roundToInt()
-		_speed2 = (3 * _density).roundToInt()
-
-		_pause = true
-		_capacity = 1f
 	}
 
 	constructor(context : Context?, attrs : AttributeSet?, defStyleAttr : Int) : super(context,
@@ -131,18 +101,6 @@
 		_contentPaint = Paint().apply {
 			shader = BitmapShader(_fullBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 		}
-		_contentPaintAlpha = 0x80
-
-		_density = resources.displayMetrics.density
-
-		_waveAmplitude = (4 * _density).toInt()
-		_waveWidth = (150 * _density).toInt()
-
-		_speed1 = (2 * _density).roundToInt()
-		_speed2 = (3 * _density).roundToInt()
-
-		_pause = true
-		_capacity = 1f
 	}
 
 	// Each call advances both offsets, requests a redraw and posts itself again after 16 ms. The
@@ -316,19 +274,25 @@
 	private var _contentHeight : Float
 	private val _contentPath : Path
 	private val _contentPaint : Paint
-	private val _contentPaintAlpha : Int
-
-	private val _density : Float
-
-	private var _waveAmplitude : Int
-	private var _waveWidth : Int
-
-	private var _speed1 : Int
-	private var _speed2 : Int
-
-	private var _pause : Boolean
-
-	private var _capacity : Float
+	// The back wave is drawn at 0x80 (128 of 255), i.e. half alpha.
+	private val _contentPaintAlpha = 0x80
+
+	private val _density = resources.displayMetrics.density
+
+	// At density 2 this gives an 8 px amplitude and a 300 px wavelength, both in bitmap pixel
+	// space.
+	private var _waveAmplitude = (4 * _density).toInt()
+	private var _waveWidth = (150 * _density).toInt()
+
+	// Pixels advanced per frame. The two waves use different speeds so they drift against each
+	// other.
+	private var _speed1 = (2 * _density).roundToInt()
+	private var _speed2 = (3 * _density).roundToInt()
+
+	// Starts paused and full, so onDraw draws the static full image until capacity is set.
+	private var _pause = true
+
+	private var _capacity = 1f
 
 	// Values at or beyond 0 or 1 are stored unclamped and draw the empty or full image. An
 	// in-between value while the loop already runs is only stored, and the next frame uses it.
